Whoever opens the tzxmlo14 screen cannot choose its title: it always shows the same one, however it was started. Let the starting intent supply a title through Android's standard title extra, so the screen can say what it was opened for. Without a title, nothing should change.

Today onCreateBody does two things: it reaches the framework's onCreate through superOnCreate, then sets the tzxmlo14 layout. Nothing there looks at the intent that started the activity, so the title is whatever the platform assigned, most likely the label from the manifest. A caller that opens this screen for a particular purpose has no way to say so in the title.

I read the title from the starting intent, because that is where an Android caller already passes its options. The platform defines Intent.EXTRA_TITLE for a title carried as a CharSequence, so callers need no key from this class and I avoid inventing one. The step belongs in onCreateBody, after superOnCreate and setContentView, because that is where the screen is set up. onCreateBody is static and works through its activity parameter, so a small private instance method that it calls on activity keeps the reading and the setting together, much as superOnCreate is called there.

Take an intent carrying Intent.EXTRA_TITLE with the value "Orders". Under the present lines it is ignored and the title stays at its default; under the new ones setTitle receives "Orders". An intent without the extra gives null from getCharSequenceExtra, TextUtils.isEmpty is true for it, and the default title stays. I treat an empty title the same way, since a blank bar helps nobody. The one difference for existing callers is that an intent which already carries this extra now changes the title.

The bundle plays no part: when the activity is recreated, for instance after rotation, the platform hands back the same intent and the title is applied again. An intent delivered later to a running instance is not covered, because this only happens during creation. If the theme has no title bar the text is not drawn, which still has to be checked. A test should start the activity with "Orders", with no extra and with an empty one, and compare getTitle in each case.

@@ -10,7 +10,9 @@
 package com.quademex.cy.ui.demo13;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jl.mylibrary.R;
 
@@ -29,6 +31,18 @@
   static final void onCreateBody(final Tzxmlo14Activity activity, final Bundle savedInstanceState, final JoinPoint joinPoint) {
     activity.superOnCreate(savedInstanceState);
     activity.setContentView(R.layout.lccy_com_quademex_cy_ui_fxqcqmd90_activity_tzxmlo14);
+    activity.applyRequestedTitle();
+  }
+  
+  /**
+   * The starting intent may name the screen through Intent.EXTRA_TITLE. A missing or empty value
+   * leaves the default title in place.
+   */
+  private void applyRequestedTitle() {
+    CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+    if (!TextUtils.isEmpty(title)) {
+      setTitle(title);
+    }
   }
   
   /**
